On the confirmation code step of the password reset, dismissing an error that does not restart the flow leaves the user to find the code field and delete the rejected code by hand. They should be able to retype it straight away, without losing what they entered.

The action passed to showErrorMessage only does something when restartFromFirstStep is true: it calls navigateToFirstStep. When the flag is false the lambda falls through, so after an error the user could recover from on this screen, nothing points them back to the field. A mistyped code is the most likely reason to end up here, and the next thing the user wants is to type again.

I give the false case its own branch that brings up the keyboard for codeInput and selects its whole content. Clearing the field would be the obvious alternative, but ShowError carries only a message and the restart flag, so this screen cannot tell a wrong code from, say, a failed request. With a selection, typing replaces the old code, while a user who only wants to submit the same code again still has it. It also avoids writing to the view model's state from the fragment.

Take an entered code of 123456 and an error with restartFromFirstStep false. Today the action does nothing, the six characters stay as they are, and a newly typed 7 is probably just inserted next to them. With the change all six are selected and typing 7 leaves only 7. With the flag true, the action still navigates to the first step with msisdn and never touches the field.

The action runs later than the error arrives, so the view may be gone by then. I therefore read binding when the action runs and return quietly if it is null; a recreated view gets its own field. The selection comes after the keyboard request, because gaining focus can move the cursor. An empty field is harmless, as there is simply nothing to select. A test should pin down that the non-restarting error leaves the text unchanged with a selection from 0 to its length, and that the restarting one only navigates. I still have to check on a device that the keyboard reliably appears once the error message closes.

@@ -51,6 +51,8 @@
                 action = {
                     if (viewAction.restartFromFirstStep) {
                         navigateToFirstStep()
+                    } else {
+                        prepareCodeForRetry()
                     }
                 }
             )
@@ -112,6 +114,20 @@
 
     }
 
+    /**
+     * Returns the user to the code field after an error that can be corrected on this screen. The
+     * entered code is selected rather than cleared, so typing replaces it, but it can also be
+     * submitted again unchanged.
+     */
+    private fun prepareCodeForRetry() {
+        // The error may be dismissed after the view is gone; there is no field to return to then.
+        val currentBinding = binding ?: return
+
+        showKeyboard(view = currentBinding.root, inputEditText = currentBinding.codeInput)
+        // Selected last, because gaining focus can move the cursor.
+        currentBinding.codeInput.selectAll()
+    }
+
     private fun navigateToFirstStep() {
         findNavController().navigate(
             R.id.action_resetPasswordSecondStep_to_resetPasswordFirstStep,
